The success and error states are written to LiveData in more places than they need to be. Both `paresResult` overloads assign a success state themselves, and the failure branch of the `BaseResponse` overload repeats the error assignment that `paresException` also makes. That branch is also nested more deeply than its simple decision deserves. The three factories in the companion object spend a block body on a single constructor call. Please simplify this so that each outcome is assigned in one place. Function names, signatures, declared return types and the states observers receive must all stay as they are.

Three extension functions write a state into a `MutableLiveData<ResultState<T>>`, and between them they handle only two outcomes. A success is assigned through `ResultState.handleSuccess` in the `BaseResponse` overload of `paresResult` and again in the overload that takes a plain `T`. An error is assigned through `ResultState.handleError` in the `BaseResponse` overload and again in `paresException`. So there are three assignments to `value` that encode four outcomes, and two of those outcomes are repeats.

The repetition is small, but it matters whenever delivery has to change. If the way an error reaches observers ever needs adjusting, two functions must be changed in step, and nothing in the code ties them together. The `BaseResponse` overload is also harder to read than its decision requires. It is an `if` expression whose failure branch puts an `AppException` constructor inside a `handleError` call, spread over several lines, and all of that is the right-hand side of one assignment.

For the success path, a suitable place already exists. The plain `T` overload of `paresResult` wraps its argument as `Success` without any check, which is exactly what the `BaseResponse` overload needs once `isSucces()` has returned true. I therefore let the `BaseResponse` overload call `paresResult(result.responseData)` instead of building the success state itself.

That call looks recursive at first glance, so I check how it resolves. Inside the generic function, `responseData` has the type parameter `T`, which has no bound that would make it a `BaseResponse`. The overload that expects a `BaseResponse` is therefore not applicable, and the compiler picks the plain one. Kotlin resolves overloads statically, so the runtime type of the data has no influence. I leave a short comment at the call, because the next reader will ask the same question.

A nested payload is the case where this matters most. Suppose `T` is itself a `BaseResponse<String>`, the outer response passes `isSucces()`, and the inner one would fail it. At present the inner object goes straight to `handleSuccess` and arrives as `Success(inner)`. With the delegation it goes to the plain overload and still arrives as `Success(inner)`, and the inner object's own `isSucces()` is never consulted.

For the error path there is no existing function that fits. Sending the failed response through `paresException` is tempting, because `AppException` is presumably a `Throwable`, but that would pass it through `ExceptionHandle.handleException`. I would have to check what that handler does with an exception that is already an `AppException`, and it could well replace the code or the message. Today the failure branch does not touch the handler, so I keep it that way.

Instead I introduce a small private extension, `setErrorState`, which takes a finished `AppException` and assigns the error state. The failure branch builds its exception from `responseCode` and `responseMsg` and hands it over, while `paresException` first converts the `Throwable` and then hands over the result. Each caller keeps the part that is specific to it, and only the shared assignment moves. Because the function is private, it adds nothing to what other files can call.

A concrete failure shows that the result is the same. Take a response whose `isSucces()` returns false, with `responseCode` 401 and `responseMsg` "expired". The present code evaluates `ResultState.handleError(AppException(401, "expired"))` and assigns the resulting `Error` to `value`. The new code constructs the same `AppException(401, "expired")`, passes it to `setErrorState`, and that function assigns `ResultState.handleError(error)`. For a response that passes the check with null as its data, both forms assign `Success(null)`, because neither inspects the data.

The number of notifications stays the same too. Each branch of the `BaseResponse` overload leads to exactly one assignment of `value`, as it does now, so an active observer is not notified twice. The assignment also remains synchronous, and the requirement to run on the main thread still applies. I keep that remark next to the error assignment, since it describes the write to `value` and not the conversion of the `Throwable`.

The companion factories get the same simplification on a smaller scale. `handleSuccess`, `handleLoading` and `handleError` each use a block body to return one constructor call, so an expression body says the same with less. The remark inside `handleLoading` about the message travelling with the state moves into its KDoc, where callers can read it. I considered dropping the factories and calling the constructors directly, but they are public and other files may rely on them.

The declared return types have to stay when the bodies become expressions. Without them, `handleLoading` would infer `Loading` and `handleSuccess` would infer `Success<T>`. `MutableLiveData` is invariant in its type argument, so a caller that lets the compiler infer the holder's type from a factory could end up with one that accepts only a single kind of state. The one-click login view model declares its holder as `MutableLiveData<ResultState<LoginModel>>`, which keeps working in any case, but less explicit callers might not. I extend the companion's KDoc with this reason, because an explicit type on a one-line function otherwise looks like something to tidy away.

A test should cover the four outcomes with an observer that records every value: a passing response, a failing response, a plain value and a thrown exception. Each one should record exactly one state, and the failing response should carry the code and message it was given. I would add the nested `BaseResponse` payload, since it pins down the overload choice, and a null plain value, which must still arrive as `Success`. Such a test needs either the main thread or a replaced main-thread executor, because `value` is assigned directly.

@@ -13,6 +13,9 @@
     /**
      * The factories declare ResultState<T> as their return type. Loading and Error extend
      * ResultState<Nothing>, and through the out variance they fit any LiveData<ResultState<T>>.
+     * Keep these return types written out: an expression body without one would infer Loading,
+     * Success<T> or Error, and MutableLiveData is invariant, so a holder whose type is inferred
+     * from a factory would accept that one state only.
      */
     companion object {
         /**
@@ -20,29 +23,23 @@
          * @param data T
          * @return ResultState<T>
          */
-        fun <T> handleSuccess(data: T): ResultState<T> {
-            return Success(data)
-        }
+        fun <T> handleSuccess(data: T): ResultState<T> = Success(data)
 
         /**
          * State转换为 频繁刷新请求 加载条
+         * The message travels with the state so observers can show it. Nothing here clears it,
+         * and the next value set replaces it.
          * @param loadingMessage String
          * @return ResultState<T>
          */
-        fun <T> handleLoading(loadingMessage: String): ResultState<T> {
-            // The message travels with the state so observers can show it. Nothing here clears it,
-            // and the next value set replaces it.
-            return Loading(loadingMessage)
-        }
+        fun <T> handleLoading(loadingMessage: String): ResultState<T> = Loading(loadingMessage)
 
         /**
          * State转换为 异常状态ResultState
          * @param error AppException
          * @return ResultState<T>
          */
-        fun <T> handleError(error: AppException): ResultState<T> {
-            return Error(error)
-        }
+        fun <T> handleError(error: AppException): ResultState<T> = Error(error)
     }
 
     /**
@@ -78,15 +75,12 @@
 fun <T> MutableLiveData<ResultState<T>>.paresResult(result: BaseResponse<T>) {
     // Only a response passing isSucces() becomes Success. Any other becomes Error built from
     // responseCode and responseMsg, so this never produces Loading.
-    value = if (result.isSucces()) {
-        ResultState.handleSuccess(result.responseData)
+    if (result.isSucces()) {
+        // responseData is a T, so this resolves to the overload taking a plain T and never
+        // calls this function again, even when T itself is a BaseResponse.
+        paresResult(result.responseData)
     } else {
-        ResultState.handleError(
-            AppException(
-                result.responseCode,
-                result.responseMsg
-            )
-        )
+        setErrorState(AppException(result.responseCode, result.responseMsg))
     }
 }
 
@@ -98,6 +92,7 @@
  * @param result T
  */
 fun <T> MutableLiveData<ResultState<T>>.paresResult(result: T) {
+    // Both success paths end here: a plain value and the data of a response passing isSucces().
     // Wraps the value as Success without any check, so a null T is delivered as Success too.
     value = ResultState.handleSuccess(result)
 }
@@ -110,7 +105,19 @@
  * @param e Throwable
  */
 fun <T> MutableLiveData<ResultState<T>>.paresException(e: Throwable) {
-    // Any Throwable is turned into an AppException first. Like every assignment to value here,
-    // this must run on the main thread.
-    value = ResultState.handleError(ExceptionHandle.handleException(e))
+    // Any Throwable is turned into an AppException first.
+    setErrorState(ExceptionHandle.handleException(e))
 }
+
+/**
+ * 把AppException包装成异常状态ResultState 并写入LiveData
+ * Both failure paths end here: a response that does not pass isSucces() and a Throwable.
+ * The AppException is delivered as it is, without going through ExceptionHandle again.
+ *
+ * @receiver MutableLiveData<ResultState<T>>
+ * @param error AppException
+ */
+private fun <T> MutableLiveData<ResultState<T>>.setErrorState(error: AppException) {
+    // Like every assignment to value here, this must run on the main thread.
+    value = ResultState.handleError(error)
+}
